The spinning arc is only a circle when the view is square. In a wider or taller view it is stretched into an oval that fills the whole box. The sweep gradient stays centred on a circle, so the fade slides along the stretched arc as it turns. The stored centre also uses integer division, so on odd sizes it sits half a pixel off the arc's real centre. The arc should stay a true circle in the middle of the smaller side, share its centre exactly with the gradient, and draw nothing when the view is too small.

The arc is drawn in drawProgress. It takes an inset of radius * 1.5f plus 10 from every edge and passes the rest of the view's box, getWidth() by getHeight(), to drawArc. In a 200x200 view, radius 10 gives an inset of 25, so the oval runs from 25 to 175 on both axes and is a circle of radius 75. In a 300x200 view the same rule gives 25 to 275 across and 25 to 175 down. That is an ellipse 250 wide and 150 tall, so the "circle" turns into a stretched ring.

The gradient does not follow that stretch. The SweepGradient is built around centerX and centerY. Its colour stops come from the angle around that point, and its matrix rotates it to startAngle - 5. That works because, on a circle, the start of the arc lies at startAngle as measured from the centre. On an ellipse, the point drawArc picks for a given angle is not at that angle as seen from the centre, except on the axes. So the fade that should begin just before the arc drifts ahead of it or behind it depending on where the arc is in its turn. The drawing looks wobbly exactly in the cases where the view is not square.

The centre has a smaller problem of its own. onMeasure computes centerX as getMeasuredWidth() / 2 with two ints, and only then widens the result to float. For a 201-pixel width the gradient centre becomes 100, while the arc box from 25 to 176 has its centre at 100.5. That half pixel is small, but it is the same kind of mismatch between the gradient and the arc. Dividing by 2f fixes it, and it matches how mRadius is already computed in float a few lines later.

The intended shape is plain from onMeasure. It already takes Math.min(width, height) and builds a square mArcRectF around the centre. So the arc should live in the largest square centred on (centerX, centerY). I keep the arc's own inset rule, zero + 10 from each side of that square, instead of switching to mArcRectF. The reason is that mArcRectF is sized by barWidth and paddingRect: 30 to 170 in a 200x200 view, against today's arc at 25 to 175. Switching would visibly shrink the arc in every square view, which are the views that draw correctly now. The fix should change only what is wrong.

So drawProgress computes a half-side from the smaller of width and height, minus zero and 10, and builds the rect as the centre plus and minus that half-side. For 200x200 it gives 100 - 25 = 75, so the rect is 25 to 175 on both axes, the same as before. For 300x200 it gives a half-side of 75 around centre (150, 100): 75 to 225 across and 25 to 175 down. That is a circle with the same radius as the square case, centred in the view. I use the width and height fields from onMeasure, not getWidth() and getHeight(), so the half-side and the centre come from the same measurement and cannot disagree.

Small views need a guard. Once the smaller side is 50 or less, the half-side is zero or negative. Both today's rect and the new one would then come out empty or inverted. Rather than hand drawArc an inverted box, drawProgress returns when the half-side is not positive, and the view simply shows no arc. The animator keeps running, and the arc appears again once the view is laid out larger. The shader and stroke-width setup happen before this return, which is harmless: they only touch mProcessPaint.

onDraw has the same width-only habit. Its comment says it sizes the rings from the width alone, and it computes width / 2 as an int division. minWidth feeds ringRadius and the ring helpers, so it should use the smaller side and float division too. Then the rings and the arc share one idea of how much room the view has, and the comment describing the old behaviour goes away. Nothing reachable from outside changes. start() and stop() are untouched, the animator still produces progress 0 to 1000, and the rotation maths in drawProgress stays as it is.

The comments need care. The long comment above drawArc gives the 200x200 example, and that example still holds, but it calls the shape an oval. I rewrite it to describe the centred square and add the 300x200 case. The class header gets one sentence saying the arc stays circular inside the smaller side. The onMeasure lines get a short note on why the division is done in float.

A test should pin down the rect passed to drawArc for a few sizes. 200x200 must stay 25 to 175 on both axes. 300x200 must give 75 to 225 by 25 to 175. 200x300 must give 25 to 175 by 75 to 225. A 201x201 view should give a centre of 100.5 for both the gradient and the arc. A 40x40 view should make no drawArc call. Checking the gradient centre against the rect centre for an odd width catches a return to int division.

The home list adapter calls stop() and then start() on each bound item. That keeps working unchanged. The only effect callers see is that list items which are not square now show a centred circle instead of an ellipse.

@@ -3,7 +3,8 @@
  * constructor sets up the paints and a repeating linear animator, and start() and stop() run or
  * cancel it. Each animator update turns its value into progress and schedules a redraw. onDraw
  * then passes that progress to drawProgress, which turns it into a rotation angle around the
- * centre that onMeasure stored.
+ * centre that onMeasure stored. The arc is always a circle centred in the smaller side of the
+ * view, so it shares its centre with the gradient even when the view is not square.
  */
 package calremex.zallavia.com.module_main.view.circleProgress;
 
@@ -141,8 +142,10 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
 
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
+        // Divides in float so an odd size keeps its half pixel; the gradient and the arc must
+        // share exactly the same centre.
+        centerX = getMeasuredWidth() / 2f;
+        centerY = getMeasuredHeight() / 2f;
 
         float minWidth = Math.min(width, height);
         // Leaves room for the bar width and padding inside the smaller side; for a 200x200 view
@@ -159,8 +162,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Uses only the width, so a non-square view sizes the rings from its width.
-        float minWidth = width / 2;
+        // Uses the smaller side, so the rings fit inside a non-square view just like the arc.
+        float minWidth = Math.min(width, height) / 2f;
 
         float ringRadius = ((minWidth) * 90) / 100;
 
@@ -206,12 +209,19 @@
         sweepGradient.setLocalMatrix(matrix);
         mProcessPaint.setShader(sweepGradient);
 
-        // inset of the arc from the view edges
+        // inset of the arc from the edges of the centred square
         float zero = radius * 1.5f;
 
-        // With radius 10 the inset is 15 + 10 = 25 per side, so a 200x200 view gets an oval from
-        // 25 to 175, and the arc sweeps 100 degrees clockwise from startAngle.
-        mCanvas.drawArc(new RectF(zero + 10, zero + 10, getWidth() - zero - 10, getHeight() - zero - 10), startAngle, 100, false, mProcessPaint);
+        // The arc lives in the largest square centred on (centerX, centerY), so it stays a circle
+        // around the gradient's centre. With radius 10 the inset is 15 + 10 = 25 per side, so a
+        // 200x200 view gets a circle from 25 to 175, and a 300x200 view gets one from 75 to 225
+        // across and 25 to 175 down. The arc sweeps 100 degrees clockwise from startAngle.
+        float halfSide = Math.min(width, height) / 2f - zero - 10;
+        if (halfSide <= 0) {
+            // too small to hold the arc; draw nothing rather than an inverted rect
+            return;
+        }
+        mCanvas.drawArc(new RectF(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide), startAngle, 100, false, mProcessPaint);
     }
 
 }
